computeClampedBounds always clips a layer to the full size of the root. When a system bar or a keyboard covers a strip along one side of the root, a layer lying under that strip is still reported as visible, and a partly covered layer gets bounds that are too large.

Let callers say how much is covered on each of the four sides, in root units, and clip to what is left. A layer with nothing left, or insets that leave no room, should yield c_2.e. Negative or NaN insets should be refused with an IllegalArgumentException. Calls without insets must keep their present results.

The clip area in computeClampedBounds is fixed. The function finds the root, unpacks its width and height from root.d() into maxXLimit and maxYLimit, and forces each edge of the layer's bounds into the range from zero to that limit. The zero is a literal in the four lower comparisons, and the upper limit is the raw root size. A caller has no way to influence either one.

That is fine as long as the whole root can be seen. It stops being fine when something is drawn over the edge of the root, since the function then answers a slightly different question from the one the caller has. It says which part of the layer lies inside the root, while the caller probably wants the part a user can actually see or touch.

Take the 100x50 root that the comment in the function already uses, with a bar covering the bottom 12 units. A layer whose bounds in the root are (10, 30, 60, 50) passes through the present comparisons untouched, because no edge is below zero or beyond 100 and 50. With a bottom inset of 12 the lower limit on that side becomes 38, so the clipped box is (10, 30, 60, 38).

A layer entirely under the bar shows the gap more sharply. With bounds (0, 40, 100, 50), the present code keeps all four values and goes on to map the corners, as if the layer were in plain view. With the inset, the top edge at 40 is above the limit of 38 and is pulled to 38, the bottom edge at 50 is pulled there too, and the existing zero-height check returns c_2.e.

A caller could try to correct the result afterwards, but that is the wrong place to do it. By the file's own header, the corners are mapped back through the root once clipping is done, so the returned box need not be in the same space as the root's size. Subtracting 12 from its bottom edge is only right if that mapping leaves distances alone. The insets have to take effect before the corners are mapped, which means inside this function.

I consider accepting a c_2 as an arbitrary clip rectangle. It would be more general, but the caller would have to know the root's size to build one, and that size is only worked out here after findRoot has run. Distances measured inwards from each side avoid this, and they match how covered strips are usually described. Reusing c_2 to hold four distances would compile, yet it would read as a rectangle, so I prefer a small dedicated class named ClipInsets, nested in LayoutUtils.

The class holds left, top, right and bottom, each zero by default, and a shared NONE instance for the ordinary case. Its constructor refuses values that are not at least zero. The condition is written as a negated "greater than or equal" test so that NaN fails it as well; a plain "less than zero" test would let NaN through, and every later comparison against a NaN limit would be false, which would silently switch off clipping on that side.

Refusing negative values is a deliberate choice. A negative inset would widen the clip area past the root, and the function's description promises bounds clipped within it. Somebody may want a margin around the root one day, but that is a different promise and deserves its own decision. An infinite inset needs no special handling, because it simply leaves no free room on that axis.

Insets that meet or overlap need care. Suppose top and bottom are both 30 on the same root: the lower limit is 30 and the upper limit is 20. Kotlin's coerceIn throws when the minimum exceeds the maximum, so I do not use it. Crashing because a keyboard happens to be taller than a small root would be a poor answer when c_2.e already stands for an empty result.

The present lines have a useful property here: they apply the lower limit first and then compare the result against the upper one. If I keep that sequence, crossed limits sort themselves out. With bounds (0, 5, 100, 45) and limits 30 and 20, the top edge goes from 5 to 30 and then to 20, and the bottom edge goes from 45 to 20. The two are equal and the empty check fires. A version that picked only one of the two branches would give 30 and 20, an inverted box that slips past the equality test.

With four edges now sharing the same two-step rule against variable limits, I put the rule in one private helper, clampEdge, instead of repeating eight comparisons with longer names. The dependence on order is easy to break by tidying, so the helper's comment states it. The empty check itself stays as it is, and only its comment grows to mention overlapping insets.

Existing calls have to keep working. The new parameter has a default, and JvmOverloads keeps a static method that takes just the layer, so Java code and already compiled callers still find the signature they use today. With NONE the lower limits are 0f and the upper limits are the root size minus 0f, which is the same value, so every edge ends up exactly where it does now. That includes a NaN edge, which fails both comparisons before and after.

The units deserve a word in the documentation. The root's size is unpacked as whole numbers and converted to Float, and the insets are subtracted from that directly, so they must be expressed in the same units and not in density-independent ones. I say so both on the class and on the function. The file header also describes the clipping step, so it needs to mention the insets too.

Tests should pin the plain call first: the 100x50 root with bounds (-10, 5, 120, 60) must still clip to (0, 5, 100, 50), and insets of 8 at the top and 12 at the bottom must turn that into (0, 8, 100, 38). With a root whose corner mapping changes nothing, those numbers can be read straight from the result. Further cases should cover a layer fully under a strip, crossed insets returning c_2.e, and a constructor that rejects -1f and Float.NaN.

@@ -3,7 +3,8 @@
  * substituted types from type parameters, reading exact byte counts from a buffered source, and
  * grouping albums by artist. The geometry helpers share one rule: sizes and points travel as a
  * Long with x or width in the high 32 bits and y or height in the low 32 bits. findRoot feeds
- * computeClampedBounds, which maps bounds into root space, clips them and then maps the corners
+ * computeClampedBounds, which maps bounds into root space, clips them to the root, less any
+ * ClipInsets that the caller gives, and then maps the corners
  * back through the root. readByteArray checks its argument and then calls readExactBytes.
  */
 package app.util
@@ -29,6 +30,36 @@
 
 class LayoutUtils : H_2 {
 
+    /**
+     * Strips along the four sides of the root that count as covered, such as the space under a
+     * system bar. computeClampedBounds treats everything inside them as clipped away.
+     *
+     * Each value is a distance in the units of the root's size, measured inwards from the named
+     * side. Negative and NaN values are rejected, so the clip area never reaches past the root.
+     */
+    class ClipInsets @JvmOverloads constructor(
+        @JvmField val left: Float = 0f,
+        @JvmField val top: Float = 0f,
+        @JvmField val right: Float = 0f,
+        @JvmField val bottom: Float = 0f
+    ) {
+
+        init {
+            // Written as a negated >= so that NaN is refused too.
+            if (!(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f)) {
+                throw IllegalArgumentException("insets ($left, $top, $right, $bottom) must all be >= 0")
+            }
+        }
+
+        companion object {
+            /**
+             * No covered strips: the whole root is the clip area.
+             */
+            @JvmField
+            val NONE = ClipInsets()
+        }
+    }
+
     companion object {
         @JvmField
         var instance: LayoutUtils? = null
@@ -92,32 +123,41 @@
         }
 
         /**
-         * Bounds of [layer] in root coordinates, clipped to the size of the root.
-         */
-        @JvmStatic
-        fun computeClampedBounds(layer: X_2): c_2 {
-            // Each edge is clamped to [0, root size]. For example, a 100x50 root and bounds (-10,
-            // 5, 120, 60) give (0, 5, 100, 50).
+         * Bounds of [layer] in root coordinates, clipped to the part of the root that
+         * [clipInsets] leaves free. Without insets that is the whole root.
+         *
+         * The insets are in the units of the root's size and apply before the corners are mapped
+         * back through the root. If no part of the layer lies in the free area, or the insets
+         * leave no free area at all, the result is c_2.e.
+         *
+         * @param layer the layer whose bounds are wanted.
+         * @param clipInsets the covered strips along the sides of the root.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeClampedBounds(layer: X_2, clipInsets: ClipInsets = ClipInsets.NONE): c_2 {
+            // Each edge is clamped to [inset, root size - opposite inset]. For example, a 100x50
+            // root and bounds (-10, 5, 120, 60) give (0, 5, 100, 50) without insets, and
+            // (0, 8, 100, 38) with 8 covered at the top and 12 at the bottom.
             val root = findRoot(layer)
-            val maxXLimit = (root.d() shr 32).toInt().toFloat()
-            val maxYLimit = (root.d() and 0xffffffffL).toInt().toFloat()
+            val minXLimit = clipInsets.left
+            val minYLimit = clipInsets.top
+            val maxXLimit = (root.d() shr 32).toInt().toFloat() - clipInsets.right
+            val maxYLimit = (root.d() and 0xffffffffL).toInt().toFloat() - clipInsets.bottom
             val actualBounds = root.Q(layer, true)
             var minX = actualBounds.a
             var minY = actualBounds.b
             var maxX = actualBounds.c
             var maxY = actualBounds.d
 
-            if (minX < 0) minX = 0f
-            if (minX > maxXLimit) minX = maxXLimit
-            if (maxX < 0) maxX = 0f
-            if (maxX > maxXLimit) maxX = maxXLimit.toFloat()
-            if (minY < 0) minY = 0f
-            if (minY > maxYLimit) minY = maxYLimit
-            if (maxY < 0) maxY = 0f
-            if (maxY > maxYLimit) maxY = maxYLimit.toFloat()
+            minX = clampEdge(minX, minXLimit, maxXLimit)
+            maxX = clampEdge(maxX, minXLimit, maxXLimit)
+            minY = clampEdge(minY, minYLimit, maxYLimit)
+            maxY = clampEdge(maxY, minYLimit, maxYLimit)
 
             // If clamping leaves zero width or height, the result is c_2.e and no corners are
-            // mapped.
+            // mapped. Insets that meet or overlap end up here as well, because both edges on
+            // that axis then land on the same limit.
             if (minX == maxX || minY == maxY) return c_2.e
 
             // four corner points, packed as x in the high and y in the low 32 bits
@@ -144,6 +184,20 @@
                 yArr.max()
             )
             return rect
+        }
+
+        /**
+         * Moves [value] up to [low] and then down to [high].
+         *
+         * The second comparison must see the result of the first. When insets overlap, [low] is
+         * greater than [high], and every value then ends at [high]. For example, limits 30 and 20
+         * turn both 5 and 45 into 20, which the caller recognises as an empty box.
+         */
+        private fun clampEdge(value: Float, low: Float, high: Float): Float {
+            var edge = value
+            if (edge < low) edge = low
+            if (edge > high) edge = high
+            return edge
         }
 
         /**
